When posting, editing or deleting a comment fails, the comments screen only receives an error id and a message through onCommentRequestError. It cannot tell which request failed, and it has no way to send that request again, so the user has to redo the action by hand. Let the screen ask the presenter, through hasFailedCommentRequest(), whether the latest comment request failed. Let it repeat that request with retryFailedCommentRequest(), which reports whether anything was sent. An older failure must never overwrite a newer comment action. Existing callbacks and calls should behave as they do today.

The three comment operations, postComment, editComment and deleteComment, all end their onError branch in the same way. They write a log entry and then call view.onCommentRequestError with errorId and errorMsg. Neither of those two arguments says which operation failed or what its parameters were, and the presenter keeps nothing about the request either.

This matters most on an unreliable connection, where a failed comment request is an ordinary event. The arguments of the failed call are never stored in a field of the presenter, and they are out of its reach once onError returns. If the view wants to offer a retry, it has to store the arguments of every call itself and then guess which call the error belongs to. The presenter knows both facts at the moment of failure, so the presenter is the right place to remember them.

I considered adding a parameter to onCommentRequestError so that the view would receive the failed request. That method belongs to CommentsContract.View, which is declared elsewhere, and every implementer would have to change with it. Two additional public methods on the presenter give the same ability and leave the callback signature as it is. A screen that ignores them keeps receiving exactly the calls it receives now.

I also considered storing a lambda that repeats the call. That would work, but a small private sealed class, CommentRequest, states the three cases openly. Post holds commentsObjectId and the text, Edit holds the comment id and the text, and Delete holds the CommentModel. The retry method can then use a when over the three types and call the normal public operation. The request is therefore built and sent by the same code as the first time, and its success and failure reach the same view methods.

The harder question is which failure to remember. If I simply kept the last failure, a retry could undo newer work. Suppose the user edits comment 7 to "a" and this fails, and then edits it to "b" successfully. Sending "a" again would overwrite the text that the user wants. Starting any comment request therefore has to clear the remembered failure.

Clearing at the start is not enough when two requests overlap. The edit to "a" may still be running when the edit to "b" starts, and the failure of "a" may arrive afterwards. I handle this by also keeping latestCommentRequest and comparing it by identity in the error path. A failure is remembered only if its request object is the one that was started last. I compare with === because two posts with equal text are still two separate requests.

The cost of this rule is that an older request that fails behind a newer one cannot be repeated, even when the two concern different comments. The error itself still reaches the view as it does today. A queue of failures, or a rule that compares comment ids, would cover more cases. It would also need a way for the screen to choose among several failures, and a single onCommentRequestError message does not support that. Repeating only the latest request is a contract that I can state in one sentence.

Here is a concrete case. The screen calls postComment(12, "Hi") and the request fails. Today the view gets onCommentRequestError(errorId, errorMsg), and the values 12 and "Hi" are kept nowhere in the presenter. With the new code, failedCommentRequest holds a Post with 12 and "Hi" before the view is called, so hasFailedCommentRequest() already returns true inside the callback. A call to retryFailedCommentRequest() then runs postComment(12, "Hi") again and returns true.

If the user taps the retry button twice quickly, the second tap finds failedCommentRequest set to null, because starting the repeated request has cleared it. The second call returns false and sends nothing. If the repeated request fails as well, its own Post object is the latest one, so it is remembered and can be repeated again.

The overlapping case works out as follows. After editComment(7, "a") and then editComment(7, "b"), latestCommentRequest is the Edit that holds "b". When "a" fails, the comparison does not match, so failedCommentRequest stays null and hasFailedCommentRequest() returns false. The view still receives the error for "a". If "b" fails later, that request is the one that can be repeated.

The order inside the error path is important. The failure has to be recorded before view.onCommentRequestError runs, because the callback is the natural place for the screen to decide whether to show a retry button. I put both steps into one private method, reportCommentRequestError, so that the three operations cannot differ in this order. In the same way, startCommentRequest runs before addSubscription, so that even an error delivered immediately would find its request registered.

Repeating a post carries one risk that I accept. If the server stored the comment but the answer was lost on the way, a retry creates a second comment. The same happens today when the user types the text again, and the presenter cannot tell the two situations apart. For this reason the presenter never repeats anything by itself, and the screen has to ask for it. The callbacks probably all arrive on the main thread, since they call the view directly, so I add no locking around the two fields.

BaseCommentsFragment creates this presenter with two constructor arguments, and that constructor is unchanged. The fragment may well hold the presenter as CommentsContract.Presenter. In that case the screen needs either a field of the concrete type or matching declarations in the contract before it can call the new methods, and this still has to be checked when the button is built. The remembered request lives only as long as the presenter instance, which is enough for a retry button next to an error message. The class comment at the top also needs a sentence, because it describes how the three operations report their errors.

A test should use a fake request manager that captures the subscribers. It should check that a failed post, a failed edit and a failed delete are each repeated with the same arguments, and that hasFailedCommentRequest() is already true when onCommentRequestError is called. It should also check that a retry with nothing remembered returns false and sends nothing, and that a second retry does the same while the first is still running. Finally, it should let an older edit fail after a newer one has started, and check that the view hears the error but the old text is not offered for a retry.

@@ -3,7 +3,9 @@
  * and sending results back through CommentsContract.View callbacks. Every network call is
  * registered with addSubscription, and each ResponseSubscriber reports success or failure to a
  * matching view method. Liking only reports errors, while comment post, edit and delete all share
- * onCommentRequestError. Comment counts are stored locally through a CommentCounterRepository that
+ * onCommentRequestError. When the latest of those three requests fails, it is remembered, and
+ * retryFailedCommentRequest sends it again.
+ * Comment counts are stored locally through a CommentCounterRepository that
  * is created on first use and registered with addCloseable. Sharing builds text from the feed
  * description plus a share link from the app settings.
  */
@@ -43,6 +45,30 @@
     private val requestManager: RequestManager = baseContract.requestManager
     private var commentCounterRepository: CommentCounterRepository? = null
 
+    /**
+     * The post, edit or delete that was started last, whatever its outcome. A failure is remembered
+     * only for this request, so that an older one cannot be repeated over a newer one.
+     */
+    private var latestCommentRequest: CommentRequest? = null
+
+    /**
+     * The request that retryFailedCommentRequest would repeat, or null when the latest comment
+     * request is still running, has succeeded or was never made.
+     */
+    private var failedCommentRequest: CommentRequest? = null
+
+    /**
+     * The arguments of one comment request, kept so that the same request can be made again.
+     */
+    private sealed class CommentRequest {
+
+        class Post(val commentsObjectId: Int, val comment: String) : CommentRequest()
+
+        class Edit(val id: Int, val comment: String) : CommentRequest()
+
+        class Delete(val comment: CommentModel) : CommentRequest()
+    }
+
     internal override fun requestToggleLike(itemId: Int) {
         // On success only a log entry is written, so the view hears about the toggle only when it
         // fails.
@@ -109,8 +135,49 @@
         })
     }
 
+    /**
+     * Tells whether the latest post, edit or delete of a comment has failed and can be repeated.
+     * The answer is already up to date when the view receives onCommentRequestError.
+     */
+    fun hasFailedCommentRequest(): Boolean = failedCommentRequest != null
+
+    /**
+     * Repeats the latest post, edit or delete of a comment if it has failed. The outcome reaches the
+     * view through the same callbacks as the first attempt.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    fun retryFailedCommentRequest(): Boolean {
+        val request = failedCommentRequest ?: return false
+        Timber.v(TAG, "retryFailedCommentRequest")
+        // Each of these calls registers a new request, which also clears the remembered failure, so
+        // a second retry sends nothing while the first one is still running.
+        when (request) {
+            is CommentRequest.Post -> postComment(request.commentsObjectId, request.comment)
+            is CommentRequest.Edit -> editComment(request.id, request.comment)
+            is CommentRequest.Delete -> deleteComment(request.comment)
+        }
+        return true
+    }
+
+    private fun startCommentRequest(request: CommentRequest) {
+        latestCommentRequest = request
+        failedCommentRequest = null
+    }
+
+    private fun reportCommentRequestError(request: CommentRequest, @StringRes errorId: Int?, errorMsg: String) {
+        // Compared by identity, because two requests with equal arguments are still two requests.
+        // The failure is stored first, so the view can ask for it from within its callback.
+        if (request === latestCommentRequest) {
+            failedCommentRequest = request
+        }
+        view.onCommentRequestError(errorId, errorMsg)
+    }
+
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.v(TAG, "postComment, commentsObjectId $commentsObjectId, comment $comment")
+        val request = CommentRequest.Post(commentsObjectId, comment)
+        startCommentRequest(request)
         val model = FeedNewCommentModel(commentsObjectId, comment)
         // On success the server's comment object is passed to the view, so it carries whatever
         // fields the server filled in.
@@ -122,13 +189,15 @@
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
                 Timber.v(TAG, "postComment, onError")
-                view.onCommentRequestError(errorId, errorMsg)
+                reportCommentRequestError(request, errorId, errorMsg)
             }
         }))
     }
 
     override fun editComment(id: Int, comment: String) {
         Timber.v(TAG, "editComment, id $id, comment $comment")
+        val request = CommentRequest.Edit(id, comment)
+        startCommentRequest(request)
         val editCommentModel = EditCommentModel(id, comment)
         // The response body is ignored, so the view receives the same EditCommentModel that was
         // sent, holding the id and new text.
@@ -140,13 +209,15 @@
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
                 Timber.v(TAG, "editComment, onError")
-                view.onCommentRequestError(errorId, errorMsg)
+                reportCommentRequestError(request, errorId, errorMsg)
             }
         }))
     }
 
     override fun deleteComment(comment: CommentModel) {
         Timber.v(TAG, "deleteComment $comment")
+        val request = CommentRequest.Delete(comment)
+        startCommentRequest(request)
         // Only the comment id goes to the server, and on success the original CommentModel is
         // passed back, so the view can find the item to remove.
         addSubscription(requestManager.deleteComment(comment.id(), object : ResponseSubscriber<ResponseBody>() {
@@ -157,7 +228,7 @@
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
                 Timber.v(TAG, "deleteComment, onError")
-                view.onCommentRequestError(errorId, errorMsg)
+                reportCommentRequestError(request, errorId, errorMsg)
             }
         }))
     }
